When the update reply lists more than one product that ends up under the same key (the same calculator name, or the same Name for "Computer Software" products), the handler keeps whichever came last in the XML. The update offered to the user therefore depends on the order in which the website lists entries, and an older revision can hide a newer one. Each key should instead keep the product with the highest ProductRevision. Revisions such as "4.10" must rank above "4.9". Today's result should stay when revisions are equal or both missing.

The handler builds a map from a key to a ProductInfo as the SAX parser walks the reply. The key is the ProductCalculator text, or the Name for products whose calculator is "Computer Software". When the ProductInfo element closes, the product is put into productsInfo under that key without any check. The comment there says plainly that a second product with the same key replaces the first. The caller takes this map through getProductsInfo and uses it to decide what to offer. So every key resolves to the last entry in document order, whatever that entry contains.

That is fragile. The reply can list several revisions of one product, for example an old one kept for compatibility next to the current one. Then the winner depends only on how the server orders them. The handler already reads ProductRevision for every product, so it has what it needs to pick a winner on purpose.

The handler only ever sets the revision on ProductInfo. It never reads it back. ProductInfo probably has a matching getter, but I would rather not lean on it. I will keep the raw revision text in the handler. A productRevision field holds the text of the product being parsed. It is reset to null when a ProductInfo element opens and filled when ProductRevision closes. A second map, productRevisions, holds the revision of whatever is currently stored in productsInfo, under the same key. Keeping that map next to productsInfo also means a later comparison does not depend on the stored object staying untouched.

The comparison is the core of the work. A plain compareTo on the strings is what the code would suggest first, but it ranks "4.9" above "4.10" because '9' sorts after '1'. Revision strings in this reply are probably dotted numbers. So I split both on dots and compare the parts in turn. When both parts are whole numbers they are compared as numbers. I use BigInteger so that a long run of digits cannot overflow, which means a new import. When either part is not a whole number, such as "0b", I fall back to comparing the text, which at least gives a stable, repeatable order. A missing trailing part, or an empty one from something like "1..2", counts as "0", so "1.2" and "1.2.0" compare equal. Each part and the whole revision are trimmed, because the element text may carry surrounding whitespace.

Null needs its own rule. A product with no ProductRevision element leaves productRevision at null. I rank null below any real revision, and two nulls count as equal. The comparison method handles this before it splits anything.

The decision at the close of ProductInfo then becomes this. Store the product if the key is new, or if compareRevisions of the new revision against the stored one is zero or more. Using "zero or more" rather than "more than" matters. It keeps today's behaviour, where the later entry wins, whenever revisions are equal or both are missing. Replies whose keys are unique, or whose duplicates carry the same revision, give the caller exactly the map it gets now. A product without a revision also never displaces one that has a revision. That follows from the null rule, and I state it in the comment.

Take two products whose ProductCalculator is "X", listed in this order: revision "4.10", then revision "4.9". Today the map ends up holding the "4.9" product under "X", because it closed last. With the new rule the parts compare as 4 against 4, then 10 against 9. The "4.10" product stays and the "4.9" one is dropped. If the order is reversed, both the old and the new code end with "4.10", so for that input nothing changes. A second case is "2.0" followed by "2.0.0". These compare equal once the missing part counts as 0, so the later product replaces the earlier one, exactly as it does now.

WebUpdateID is stamped onto the product before the decision. That stays as it is. A product that loses the comparison still gets the stamp, but it is simply not stored. The key computation also stays unchanged, including the "Computer Software" exception.

A few comments have to change with this. The header comment says closing ProductInfo stores the product. It now needs the exception for a higher stored revision. The comment above the key computation says a second product replaces the first, which will no longer always be true. The productsInfo field comment should mention the rule as well.

Edge cases I am accepting: mixed parts compare as text, so "1.10" against "1.9b" compares "10" with "9b" as text and ranks "1.10" lower. That is imperfect, but it is deterministic, and the pure numeric form is the common one. If ProductRevision appears before any ProductInfo element, the handler fails on the null productInfo just as it does today. I set productRevision first, but the failure and its effect on the caller are the same. I keep the comparison package-visible and static so it can be tested directly without running a parse.

Tests should pin down several things. A numeric part ordering, such as "4.10" above "4.9". Trailing-zero equality, "1.2" against "1.2.0". Null ranking below any revision, and two nulls equal. Through the handler, a duplicate key should keep the higher revision whichever order the products appear in. With equal revisions the later product should win, and a product without a revision following one with a revision should leave the stored one in place.

@@ -2,13 +2,15 @@
  * SAX handler that turns the website's update reply into a map of ProductInfo objects. Opening a
  * ProductInfo element creates a fresh ProductInfo and clears the log buffer. Closing a known field
  * element copies the inherited tagContents text into that current product. Closing the ProductInfo
- * element stores the product in productsInfo. WebUpdateID is kept across products and stamped onto
- * each one as it closes.
+ * element stores the product in productsInfo, unless a product already stored under the same key
+ * has a higher ProductRevision. WebUpdateID is kept across products and stamped onto each one as it
+ * closes.
  */
 package com.ti.et.utils.upgrade.responses;
 
 import com.ti.et.utils.upgrade.ProductInfo;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.logging.Level;
 
@@ -30,8 +32,16 @@
      */
     private String webUpdateID;
 
-    // All products available and their information
+    // All products available and their information. When several products share a key, the one
+    // with the highest ProductRevision is kept.
     private HashMap<String, ProductInfo> productsInfo = new HashMap<String, ProductInfo>();
+
+    // Revision text of each product stored in productsInfo, under the same key. A null value means
+    // the stored product had no ProductRevision element.
+    private HashMap<String, String> productRevisions = new HashMap<String, String>();
+
+    // Revision text of the product being parsed, or null if it has no ProductRevision (yet).
+    private String productRevision;
 
     // Web site response content. This is just for logging information. 
     private StringBuffer response;
@@ -50,6 +60,7 @@
         // When a new element is found create and empty ProductInfo object.
         if (localName.equals("ProductInfo")) {
             productInfo = new ProductInfo();
+            productRevision = null;
 
             // Clearing here means the text logged at QueryUpdates covers only the last product and
             // the elements after it.
@@ -76,8 +87,10 @@
                 productInfo.setProductFileSize(tagContents.toString());
             else if (localName.equals("ProductType"))
                 productInfo.setProductType(tagContents.toString());
-            else if (localName.equals("ProductRevision"))
-                productInfo.setProductRevision(tagContents.toString());
+            else if (localName.equals("ProductRevision")) {
+                productRevision = tagContents.toString();
+                productInfo.setProductRevision(productRevision);
+            }
             else if (localName.equals("ProductCalculator"))
                 productInfo.setProductCalculator(tagContents.toString());
             else if (localName.equals("Name"))
@@ -91,12 +104,18 @@
 
                 // Products are keyed by calculator name, except "Computer Software" products,
                 // which are keyed by their Name. For example, ProductCalculator "X" is stored
-                // under "X". A second product with the same key replaces the first.
+                // under "X". When a second product has the same key, the one with the higher
+                // ProductRevision is kept. A product without a revision never replaces one that
+                // has a revision; when both revisions are equal or both missing, the later wins.
                 String productKey = productInfo.getProductCalculator();
                 if (productInfo.getProductCalculator().equals("Computer Software")) {
                     productKey = productInfo.getName();
                 }
-                productsInfo.put(productKey, productInfo);
+                if (!productsInfo.containsKey(productKey)
+                        || compareRevisions(productRevision, productRevisions.get(productKey)) >= 0) {
+                    productsInfo.put(productKey, productInfo);
+                    productRevisions.put(productKey, productRevision);
+                }
             }
         }
 
@@ -113,4 +132,54 @@
             LOG.log(Level.FINE, response.toString());
         }
     }
+
+    /**
+     * Compares two ProductRevision texts. Revisions are split on dots and compared part by part,
+     * numerically when both parts are whole numbers and as text otherwise. A missing or empty part
+     * counts as 0, so "1.2" equals "1.2.0". A null revision ranks below any other, and two null
+     * revisions are equal.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     *         higher than second
+     */
+    static int compareRevisions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareRevisionParts(firstPart.isEmpty() ? "0" : firstPart,
+                    secondPart.isEmpty() ? "0" : secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Compares one dot-separated part of two revisions.
+    private static int compareRevisionParts(String first, String second) {
+        if (isWholeNumber(first) && isWholeNumber(second)) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        return first.compareTo(second);
+    }
+
+    // True if the text is made only of the digits 0 to 9.
+    private static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
